In the published schedule list, tapping a row's view icon should open the entry that row is showing. Today, if the underlying list changes after a row is drawn and before the tap, the icon can open a different schedule, or crash when the list has become shorter. The tap must follow what the user sees, otherwise a coach ends up looking at the wrong bookings.

The row text and the tap take their data at different moments. While a row is being bound, getView looks up stuL.get(position) and fills the labels from it. The click handler keeps only position and calls stuL.get(position).getId() again when the icon is tapped. Nothing guarantees that the list still holds the same entry at that index by then. PubStuPcActivity builds the adapter from a list of its own, also named stuL, and the adapter probably works on that same list object, so a refresh there can alter it while old rows are still on screen.

Take a list with ids "a1", "b2" and "c3". Row 1 is bound and shows "b2". If the owner then removes "a1" in place and the user taps row 1 before it is bound again, the present handler reads index 1 of the shortened list and passes "c3" as scheduleId. If the list has been cleared, for example ahead of a reload, the same lookup throws an IndexOutOfBoundsException on a standard ArrayList. With the id taken at bind time, the tap passes "b2" in both cases, which is what the row displays.

I want the id read once, from the same lcar that fills the labels. Simply using the lcar field inside the handler would be worse than today: it is overwritten on each bind, so every icon would open whichever row was bound last, as its comment warns. A bounds check in the handler would stop the crash but still open the wrong entry after a removal. So lcar becomes a local variable in getView, and the field goes away together with its comment, which would otherwise describe a handler that no longer reads the list.

For the handler, a final local captured by the anonymous class would also work. I prefer a small named listener, LookClickListener, that receives the id in its constructor, because position is then out of its scope and the late lookup cannot easily creep back in. It holds the id and not the whole entry, since the id is all the tap needs. The bundle key scheduleId, the target MyPcAppStuActivity and the cast to BaseActivity stay as they are. A listener is already created on every bind, so recycled rows still get a fresh one with the new id, and the number of objects per bind does not grow.

One consequence is that a tap on an outdated row can open a schedule that has just left the list. That matches the screen, and the opened page probably has to cope with such an id anyway, though this remains to be checked. A test should bind a row, remove an earlier entry from the list without rebinding, click the icon and expect the id the row was bound with. A second case should clear the list before the click and expect the same id and no exception. A third should rebind a recycled view for another position and expect that position's id.

@@ -31,11 +31,6 @@
 
 	private StuLCPubHolder holder;
 	private List<StuLearnCar> stuL;
-	/**
-	 * Scratch reference overwritten on each bind; the click handler reads the list directly
-	 * instead, because this field points at whichever row was bound last.
-	 */
-	private StuLearnCar lcar;
 	private Context mContext;
 
 	public StuLCPubAdapter(Context context, List<StuLearnCar> list) {
@@ -68,7 +63,7 @@
 		} else {
 			holder = (StuLCPubHolder) convertView.getTag();
 		}
-		lcar = stuL.get(position);
+		StuLearnCar lcar = stuL.get(position);
 		// Subject codes "1" and "2" map to two fixed labels; any other value, including null, gets
 		// the third label.
 		if ("1".equals(lcar.getSubjectType())){
@@ -81,15 +76,27 @@
 		holder.time.setText(lcar.getBeginTime()+"—"+lcar.getEndTime());
 		// Consumed count over capacity, e.g. 3 consumed of 5 gives "3/5".
 		holder.count.setText(lcar.getConsumeCount()+"/"+lcar.getCapacity());
-		holder.look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("scheduleId", stuL.get(position).getId());
-				((BaseActivity)mContext).openActivity(MyPcAppStuActivity.class, bundle);
-			}
-		});
+		holder.look.setOnClickListener(new LookClickListener(lcar.getId()));
 		return convertView;
+	}
+
+	/**
+	 * Opens the entry its row was bound to. Keeps the id rather than the position, because the
+	 * list may have changed between the bind and the tap.
+	 */
+	private class LookClickListener implements View.OnClickListener {
+		private final String scheduleId;
+
+		LookClickListener(String scheduleId) {
+			this.scheduleId = scheduleId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("scheduleId", scheduleId);
+			((BaseActivity)mContext).openActivity(MyPcAppStuActivity.class, bundle);
+		}
 	}
 
 	class StuLCPubHolder {
